Cached responses are never used when the device is offline. The cache interceptor only rewrites response headers. Offline, it stamps "only-if-cached" and "max-stale" onto a response, but those are request directives. Every request made without connectivity still goes to the network and fails, even when the cache holds an answer.

While offline, a GET should be answered from the HTTP cache, up to the configured maximum staleness. Other methods should behave as today. Online behaviour, including the max-age of 0 on stored responses, should stay the same. The point of the cache is to keep screens usable without a connection, and today it does not.

The client builds one interceptor from cacheInterceptor and registers it twice, as a network interceptor and as an application interceptor. Inside, it samples the connectivity type, calls chain.proceed with the untouched request, and only then rewrites the response. Online, it sets "public, max-age=0" on the response. Offline, it sets "public, only-if-cached, max-stale=" plus Constants.HTTP_REQUEST_MAX_STALE. In both cases it removes Pragma.

The offline branch cannot do what it appears to intend. OkHttp's cache decides whether to answer from storage by looking at the request's Cache-Control. By the time this interceptor touches anything, the request has already gone through the cache and onward to the network. Without a connection, that proceed call throws, so the offline rewrite never even runs on the application side.

When the branch does run, "only-if-cached" and "max-stale" sitting on a response header mean nothing to the cache. The online branch makes this worse for offline use. A response stored with max-age=0 is stale at once. A later request that carries no max-stale will therefore never accept it.

Take a GET for /orders?page=2 made online. The network interceptor proceeds and the server answers. The response leaves the interceptor with "public, max-age=0" and no Pragma, and the cache stores it. Now the device goes offline and the same GET is made. Today the request reaches the cache unchanged and the stored entry is stale. The cache lets the request through to the network, the connection fails, and with retryOnConnectionFailure true OkHttp may try other routes. The caller still gets an IOException, so the cached page is never shown.

The cure is to change the request rather than the response when there is no connectivity. The right place is an application interceptor, because application interceptors run before OkHttp's cache. A request that arrives there with "only-if-cached, max-stale=HTTP_REQUEST_MAX_STALE" is answered by the cache alone. It gets the stored response if that is no more than the allowed time past its freshness, or a synthesized 504 if nothing usable is stored. No connection is opened in either case.

With that in place, the same offline GET for /orders?page=2 returns the page stored earlier. A GET for a page never fetched returns a 504 straight away instead of waiting on a failed connect.

I split the single interceptor into two with one job each. The existing cacheInterceptor becomes network-only and keeps the online behaviour: "public, max-age=0" and no Pragma on every response from the server, before the cache stores it. It no longer needs a connectivity check. A network interceptor runs only when a request actually reaches the network, so branching on a sampled state there only invites a race.

A new offlineCacheInterceptor is registered as the application interceptor in the slot the shared one occupied. That slot is after the redirect and header interceptors, as before. It checks NetWorkUtil.connectivityType() against NONE on each call and, if offline, rewrites the request before proceeding. Keeping the same interceptor in both roles and branching on where it runs would be possible, but the interceptor can tell which role it is in only by checking whether chain.connection() is null. Two small interceptors make the order of events obvious.

I limit the offline rewrite to GET. OkHttp stores only GET responses. An offline POST marked only-if-cached would come back as a 504 rather than the IOException callers get today, which is a behaviour change the task does not ask for. So other methods pass through untouched and fail on the network as they do now.

I drop "public" from the request value, since it is a response directive, and keep max-stale tied to the same constant the old text used, so its unit stays whatever that constant already meant. I also remove Pragma from the offline request. OkHttp reads Pragma when parsing request cache control, and a stray "no-cache" there would defeat the forced cache.

Callers will notice two things. First, offline GETs now return cached data or a 504. Second, the final response no longer gets its Cache-Control rewritten by an application interceptor. Responses served from the cache now carry the headers that were stored, which for anything fetched under the network interceptor is already "public, max-age=0". Nothing in the program seems to read those headers, but that is probably so rather than checked. Entries cached earlier keep whatever headers they were stored with, which only matters for how long they stay usable offline.

The comments need mending along with the logic. The comment in provideClient that describes one interceptor registered twice becomes false, as does the note that cacheInterceptor rewrites only responses after sampling connectivity. The class comment should say that cache headers are rewritten so that GET responses stay available offline.

A test should pin down several things, using a mock server and a stubbed connectivity type. An online GET must be stored with "public, max-age=0". With connectivity NONE, a repeated GET must be served from the cache without a request reaching the server. An offline GET with an empty cache must give 504. An offline POST must still reach the network path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack for injection. One OkHttpClient is shared by two Retrofit instances
  * told apart by the @SsoRetrofit and @ApiRetrofit qualifiers; its interceptors redirect to an
- * optional server, add identifying headers and rewrite cache headers. Each API service object is
+ * optional server, add identifying headers and rewrite cache headers so that GET responses stay
+ * available from the HTTP cache while offline. Each API service object is
  * made from the shared HttpAction and one of those Retrofit instances: the SSO service from the
  * SSO one, every other service from the API one. All twelve services are gathered into one
  * HttpServiceFactoryImpl. Gson with a fixed date pattern converts bodies, and RxJava2 adapts
@@ -222,30 +223,50 @@
 
     /**
      * cache 拦截器
+     * Network interceptor: rewrites the headers of every response that comes from the server
+     * before OkHttp's cache stores it.
      */
     private Interceptor cacheInterceptor() {
-        // Rewrites the response's headers, not the request's. Connectivity is sampled before
-        // chain.proceed, so the branch chosen reflects the network state when the call started.
+        // Runs only for requests that actually reach the network, so it needs no connectivity
+        // check. The stored response is served again only to a request that accepts stale data,
+        // such as the one offlineCacheInterceptor builds.
+        return new Interceptor() {
+            public Response intercept(Chain chain) throws IOException {
+                // Under HTTP caching rules, a max-age of 0 makes a stored response stale as soon
+                // as it is cached.
+                int maxAge = 0;
+                Response origResponse = chain.proceed(chain.request());
+                return origResponse.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Application interceptor: while there is no connectivity, turns each GET into a request that
+     * OkHttp answers from its cache alone.
+     */
+    private Interceptor offlineCacheInterceptor() {
+        // Application interceptors run before OkHttp's cache, so the request it sees here decides
+        // whether the cache may answer. Connectivity is sampled on every call.
         return new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Under HTTP caching rules, a max-age of 0 makes a stored response stale as soon
-                // as it is cached.
-                int maxAge = 0;
-                NetWorkUtil.ConnectivityType type = NetWorkUtil.connectivityType();
-                Response origResponse = chain.proceed(request);
-                if (type != NetWorkUtil.ConnectivityType.NONE) {
-                    origResponse = origResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    origResponse = origResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + Constants.HTTP_REQUEST_MAX_STALE)
+                // Only GET responses are cached, so other methods go on unchanged and reach the
+                // network as before.
+                if (NetWorkUtil.connectivityType() == NetWorkUtil.ConnectivityType.NONE
+                        && "GET".equals(request.method())) {
+                    // only-if-cached and max-stale are request directives: the cache answers with a
+                    // stored response up to HTTP_REQUEST_MAX_STALE past its freshness, or with a 504
+                    // when it holds none, and never opens a connection.
+                    request = request.newBuilder()
+                            .header("Cache-Control", "only-if-cached, max-stale=" + Constants.HTTP_REQUEST_MAX_STALE)
                             .removeHeader("Pragma")
                             .build();
                 }
-                return origResponse;
+                return chain.proceed(request);
             }
         };
     }
@@ -282,12 +303,11 @@
         // cache 拦截器
         File httpCacheDirectory = new File(Constants.PATH_CACHE);
         Cache cache = new Cache(httpCacheDirectory, Constants.HTTP_REQUEST_CACHE_MAXSIZE);
-        Interceptor interceptor = cacheInterceptor();
-        // The same interceptor is registered twice. As a network interceptor it rewrites responses
-        // from the server before OkHttp's cache stores them. As an application interceptor it
-        // rewrites the final response the caller sees, including one served from the cache.
-        builder.addNetworkInterceptor(interceptor);
-        builder.addInterceptor(interceptor);
+        // The network interceptor rewrites responses from the server before OkHttp's cache stores
+        // them. The application interceptor, added after the header one, marks GET requests made
+        // while offline so that the cache answers them instead of the network.
+        builder.addNetworkInterceptor(cacheInterceptor());
+        builder.addInterceptor(offlineCacheInterceptor());
         builder.cache(cache);
 
         // 超时设置
